When a navigation item fails to draw or redraws too often, the log gives nothing to go on. The tooltip, icon and label bodies share one class, and a failed icon or label lookup does not say which item or body asked for it. Nor can anyone see whether the icon body ran or was skipped, or which change flags decided that.

We want a failed lookup logged with its item, body and resource, with the same exception still reaching the caller. Composition details should be available on demand and silent by default. What gets drawn must not change.

This class holds several composable bodies behind one invoke, and classId picks which one runs. That is compact, but it makes the class hard to diagnose. The present lines contain no log call, so when something goes wrong all I have is an exception from a library call. A stack trace leads to a line in a branch, and every navigation item with the same classId runs through that same branch.

The clearest gap is in the resource lookups. The icon body passes selectedIcon or unselectedIcon to BundleCompat.painterResource, and the label body passes label to MathKt.stringResource. If one of these ids is wrong, the lookup probably throws, and its message probably carries at most the resource id. Nothing in this class adds which item was being drawn, although f$0 is at hand in each place.

The second gap is quieter. The icon body decides between running and skipping from a small set of bits, and both outcomes leave no record. If an icon redraws on every frame, or fails to redraw when the selection moves, I have to attach a debugger to learn what the caller passes. The useful facts are the selection, the flags as received and the flags after the composer has been consulted.

For identification I use the label resource of the item, the name of the body and the raw classId. I avoid printing f$0 itself, because I would then depend on NavItem having a readable string form, which still has to be checked. The label value is already read here and probably differs between items. The raw classId matters because every value other than 0 and 1 draws the label, so an unintended value is otherwise indistinguishable from the intended one.

A failed lookup deserves an error entry that is always written, since it is rare and probably ends the composition. I wrap only the lookup, log the item together with the resource, and rethrow the same exception object. Callers therefore see the exception type, message and stack they get today. I do not fall back to a placeholder icon or an empty label, because that would hide a broken resource and change what is drawn.

I catch RuntimeException and not Throwable. Missing or unreadable resources most likely surface as runtime exceptions, and I have no wish to do string work during something like an out-of-memory error. A checked exception from a lookup would pass through without an entry, which is exactly the present behaviour, so nothing gets worse there.

Composition details are a different matter, because these bodies can run many times a second during an animation. I write them at debug level and ask Log.isLoggable first. For a tag with no setting the platform threshold is info, so a normal device stays silent. A developer raises the level for the NavItemContent tag with a system property, without a rebuild. That beats a boolean constant in the source, which needs a new build each time and is easily left on.

Cost on the quiet path also matters. The debug helper is inline and takes a lambda, so the message text is built only after the level check passes. The lookup helper describes its resource through an inline lambda too, so a successful lookup builds no string and allocates nothing extra. What remains in the ordinary case is one level check per run.

Two inputs show the icon case. Suppose the flags arrive as 16. The low bits are unknown, so the composer is asked about the selection. If it is unchanged the flags become 18, the test against 18 is false, and the body is probably skipped. If it has changed they become 20, the masked value is 16, and the test is true. Today both runs are silent. With debug output on, the first is recorded as skipped with passed=0x10 and resolved=0x12, and the second as composing with resolved=0x14.

I print the flags in hex because the masks in this file are partly written that way, and 0x12 is easier to compare with 0x13 than a decimal value is. Recording both the received and the resolved value is deliberate. The resolved value alone would not tell me whether the caller already knew the state or whether the composer had to work it out, and that is the first question in a redraw investigation.

For the failure case, take an item whose selectedIcon is 7 and whose label is 5, and assume the lookup throws. Now the exception simply leaves the icon body. Afterwards an error entry comes first, reading "icon for item with label 5 (classId 1): could not load selected icon 7", with the exception attached, and then the same exception leaves the body. The replace group is left open on that path just as it is now, because I do not touch how the composer recovers.

Composer calls need care, since their order matters. The lookup helper runs its block exactly once, in the same argument position, and opens no group of its own. The debug helper never touches the composer. The calls to changed, shouldExecute, startReplaceGroup and end therefore happen in the same sequence with the same arguments, and the slot structure is unaffected whether logging is on or off.

The label body also records the text it resolved. A wrong translation or a stale locale is otherwise visible only on the screen, and the text is the app's own navigation wording, so it holds nothing sensitive. The tooltip body has no lookup in the lines I touch, so it only records that it ran and with which flags, before its scope bits are forwarded.

A test should pin three things: that a throwing lookup yields one error entry naming the item and the resource and then the very same exception instance, that nothing is written at debug level while the tag is at its default, and that flags of 16 with an unchanged selection are reported as 0x10 and 0x12. Plain JVM tests that invoke these bodies would now reach android.util.Log, so whether the test setup supplies it still has to be checked. Constructor and invoke keep their signatures, so code that creates these objects needs no change.

@@ -1,5 +1,6 @@
 package org.seldatro.pomodoro.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.material3.ButtonDefaults
@@ -15,9 +16,50 @@
 import kotlin.math.MathKt
 import org.seldatro.pomodoro.`MainActivity$$ExternalSyntheticLambda1`
 
+// Tag of every message from this class. The debug messages are off by default and can be switched
+// on for a device with "adb shell setprop log.tag.NavItemContent DEBUG".
+private const val TAG = "NavItemContent"
+
 // Several merged composable lambdas for a navigation item; classId selects which body runs.
 class NavItemContent(val `f$0`: NavItem, val classId: Int) :
     (Any?, Any?, Any?) -> Any? {
+    // Names the running body, the item by its label resource, and the raw classId. The classId is
+    // included because every value other than 0 and 1 draws the label.
+    private fun describe(): String {
+        val body = when (this.classId) {
+            0 -> "tooltip"
+            1 -> "icon"
+            else -> "label"
+        }
+        return "$body for item with label ${this.`f$0`.label} (classId ${this.classId})"
+    }
+
+    // Change flags are bit fields, so they are logged in hex to compare them with the masks.
+    private fun flags(changed: Int): String = "0x${Integer.toHexString(changed)}"
+
+    // Both the caller's flags and the resolved ones are shown, because only the pair tells whether
+    // the composer had to be asked about the selection.
+    private fun iconState(selected: Boolean, passed: Int, resolved: Int): String =
+        "selected=$selected, passed=${flags(passed)}, resolved=${flags(resolved)}"
+
+    // The bodies can run many times a second, so the text is built only when debug output is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    // Runs a resource lookup once. A failure is logged with the item it belongs to, and the same
+    // exception is then rethrown, so callers see no difference.
+    private inline fun <T> loadOrLog(resource: () -> String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${describe()}: could not load ${resource()}", e)
+            throw e
+        }
+    }
+
     /**
      * f$0 is the navigation item. classId 0 draws its tooltip, 1 draws its icon, and any other
      * value draws its label.
@@ -28,6 +70,7 @@
                 val tooltipScope = p0 as TooltipScopeImpl
                 val `$composer` = p1 as GapComposer
                 val `$changed` = p2 as Int
+                logDebug { "composing, passed=${flags(`$changed`)}" }
                 // Only the caller's bits under the 0xe mask are forwarded for the tooltip scope.
                 // The other flag bits are a fixed value.
                 TooltipKt.PlainTooltip_gv3ox5I(
@@ -65,16 +108,19 @@
                 // The masked bits equal 18 only for an unchanged selection (2) with 16 set and bit
                 // 1 clear. That is the case in which skipping is allowed.
                 if (`$composer`.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                    logDebug { "composing, ${iconState(selected, p2, changed)}" }
                     // The selected and unselected icons use separate replace groups, so switching
                     // selection replaces the group instead of reusing the other icon's slots.
                     if (selected) {
                         `$composer`.startReplaceGroup(-410565865)
                         IconKt.Icon_ww6aTOc_2(
-                            BundleCompat.painterResource(
-                                `f$0`.selectedIcon,
-                                `$composer`,
-                                0
-                            ), null, null, 0L, `$composer`, 56, 12
+                            loadOrLog({ "selected icon ${`f$0`.selectedIcon}" }) {
+                                BundleCompat.painterResource(
+                                    `f$0`.selectedIcon,
+                                    `$composer`,
+                                    0
+                                )
+                            }, null, null, 0L, `$composer`, 56, 12
                         )
                         // Each branch closes its group before returning. Returning with the group
                         // still open would leave the composer unbalanced.
@@ -83,16 +129,19 @@
                     } else {
                         `$composer`.startReplaceGroup(-410558389)
                         IconKt.Icon_ww6aTOc_2(
-                            BundleCompat.painterResource(
-                                `f$0`.unselectedIcon,
-                                `$composer`,
-                                0
-                            ), null, null, 0L, `$composer`, 56, 12
+                            loadOrLog({ "unselected icon ${`f$0`.unselectedIcon}" }) {
+                                BundleCompat.painterResource(
+                                    `f$0`.unselectedIcon,
+                                    `$composer`,
+                                    0
+                                )
+                            }, null, null, 0L, `$composer`, 56, 12
                         )
                         `$composer`.end(false)
                         return Unit
                     }
                 } else {
+                    logDebug { "skipped, ${iconState(selected, p2, changed)}" }
                     `$composer`.skipToGroupEnd()
                 }
                 return Unit
@@ -105,10 +154,13 @@
 
                 // The label is resolved through the composer on every run, so it follows the
                 // current resources.
-                val stringResource = MathKt.stringResource(
-                    this.`f$0`.label,
-                    `$composer`
-                )
+                val stringResource = loadOrLog({ "label text ${this.`f$0`.label}" }) {
+                    MathKt.stringResource(
+                        this.`f$0`.label,
+                        `$composer`
+                    )
+                }
+                logDebug { "composing, text=\"$stringResource\", passed=${flags(`$changed`)}" }
                 // Only a start padding equal to the button icon spacing is set. The other three
                 // sides stay zero.
                 val padding = OffsetKt.`padding_qDBjuR0$default`(
